The course pages keep running after the user stops looking at them. Once a game or information page is loaded, nothing pauses its web view. It goes on playing sound, video and animations when the activity goes to the background. It also keeps running when the user swipes to another course page, since neighbouring pages stay alive in the pager. Tearing the view down also leaves the web view attached to its parent and still referenced. The web content should run only while its page is resumed and actually shown, and should be let go cleanly when the view goes away.

Today the base class sets up the web view in `onCreateView` and then never touches its lifecycle again until `onDestroyView`, which calls `webView.destroy()` and nothing else. There is no `onPause` or `onResume` override, so the WebView never hears that the fragment stopped being in front. A WebView does not pause itself when its host goes away. Media and plugin-driven work keep going until `WebView.onPause()` is called, and `GameFragment` in particular is the kind of page that plays sound.

There is a second and quieter case. Both course fragments are pages inside a pager. The test reaches one of them as `page(1)` through a cast to this class, so a neighbouring page probably keeps its view alive off screen. For such pages the fragment stays resumed the whole time. The only signal that a page left the screen is `setUserVisibleHint(false)`. A fix that only hooks `onPause` would therefore still let an off-screen game keep playing, and the visibility hint has to be part of it.

So the rule I want is simple. The web view runs when the fragment is resumed and its page is visible, and it is paused otherwise. I keep a `pageVisible` flag that starts as `true`, because that is also the framework's default for the hint, so a fragment used outside a pager behaves as before. `setUserVisibleHint` records the flag and then runs the view only if `isResumed()` is also true. `onResume` runs it only if `pageVisible` holds. `onPause` pauses it unconditionally. All three go through one small private helper that takes the wanted state and does nothing when there is no web view, so the null case is handled in one place.

I avoid calling `isResumed()` from inside `onResume` and `onPause`. Whether the fragment's state has already flipped at that moment differs between support library versions. Inside those two callbacks I already know the answer, so I pass it directly, and only the hint callback, which can arrive at any time, asks `isResumed()`.

I considered `pauseTimers()`/`resumeTimers()` because they also stop JavaScript timers. But they act process-wide on every WebView, not on this one. With two course pages alive in the same pager, a hidden page pausing timers would freeze the visible one too. Per-view `onPause()`/`onResume()` is the correct granularity, so I leave the global timers alone.

Teardown needs more than `destroy()`. The pager can keep the fragment object after its view is gone and still deliver `setUserVisibleHint` to it later. If `webView` still pointed at a destroyed WebView, the new helper would call `onPause()` on it. So `onDestroyView` now stops loading, detaches the web view from its parent, destroys it, and clears both `webView` and `ptrWebView`. After that, late hints fall into the helper's null check. The destroy still happens before `super.onDestroyView()`, as today.

The test reads the `webView` field of a live page. That keeps working, because the field is set exactly as before in `onCreateView` and is only cleared once the view is destroyed. Someone should still check that the test does not read it after tearing the page down, since it would now get `null` instead of a destroyed instance. The subclasses call `super.onCreateView` first and then load their URL. Nothing in their flow changes, because pausing and resuming never reloads or navigates.

A recreated view is also covered. When the pager brings back a page whose view was destroyed, the fragment goes through `onCreateView` and then `onResume` again, and `onResume` applies the current `pageVisible`. A page rebuilt while hidden comes up paused even though its new WebView starts out running. A hint that arrives before any view exists simply updates the flag.

Two examples. The user is on course page 1 with a game playing and swipes to page 2. Today page 1 receives `setUserVisibleHint(false)`, the base class ignores it, and the game's audio continues over page 2. With the change, `pageVisible` becomes `false` and the web view is paused, and swiping back calls `onResume()` on it because the fragment is still resumed. In the second example the user presses Home. Today the activity pauses but the web view does not, and with the change `onPause` pauses it and `onResume` restores it if that page is the visible one.

A test should pin down the three transitions. A visible, resumed page that gets `setUserVisibleHint(false)` pauses its web view, and `setUserVisibleHint(true)` resumes it again. A hidden page stays paused across `onPause`/`onResume`. After `onDestroyView`, `webView` is `null` and a later hint does not throw. I also update the class comment, since it describes what the base class provides and should now mention this behaviour.

@@ -24,12 +24,16 @@
 /**
  * Base of the H5 course pages: the subclass root holds a {@link PullToRefreshWebView} {@code web_view};
  * {@code js://param=} links go to {@link UrlParseUtils}, the page's JS reaches {@link JsBridge} as {@code android}.
+ * The web view runs only while the fragment is resumed and its page is visible (e.g. the selected pager page),
+ * and it is detached and destroyed together with the fragment's view.
  */
 public class BaseWebViewFragment extends BaseCompatFragment {
     protected WebView webView;
     protected PullToRefreshWebView ptrWebView;
     /** Set by the subclass in onCreate: true turns pinch zoom off. */
     protected boolean zoomDisabled;
+    /** Last value of {@link #setUserVisibleHint(boolean)}; true by default like the framework's hint. */
+    private boolean pageVisible = true;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -63,6 +67,25 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        pageVisible = isVisibleToUser;
+        setPageRunning(pageVisible && isResumed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setPageRunning(pageVisible);
+    }
+
+    @Override
+    public void onPause() {
+        setPageRunning(false);
+        super.onPause();
+    }
+
     public String prependHttpScheme(String url) {
         return TextUtils.isEmpty(url) || url.contains("://") ? url : "http://" + url;
     }
@@ -87,9 +110,30 @@
         return login != null && login.token != null ? login.token : "";
     }
 
+    /** Resumes or pauses media, animations and plugins of the page; per view, unlike the global WebView timers. */
+    private void setPageRunning(boolean running) {
+        if (webView == null) {
+            return;
+        }
+        if (running) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        webView.destroy();
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        ptrWebView = null;
         super.onDestroyView();
     }
 }
